The picture viewer for a forum post crashes on ordinary inconsistencies in what it is given. A position past the end of the picture list, or a negative one, throws an index error. So does a post whose JSON has no picture list, or a list that contains a null entry. A stale position can easily arrive this way, for example after a post has lost pictures.

The screen should always open. When the position is valid, it should start at the chosen picture and wrap round to the earlier ones, as it does today. When the position is out of range, it should start at the first picture. A missing picture list should give an empty banner.

Today showAllPictures reads position with Bundle.getInt and decodes the data extra with Gson. When the bean is not null, it fills images with two loops. The first runs i from position while i is below getPictureList().size(). The second runs i from 0 while i is below position. For any position between 0 and the list size, this gives the intended rotation: the chosen picture first, then the rest in order, then the ones before it.

The two loops trust position and the list completely. If position is larger than the size, the first loop does nothing. The second loop then walks i up to position - 1 and calls get(i) past the end of the list. If position is negative, the first loop starts with get(position). Both cases throw an IndexOutOfBoundsException inside onCreate, so the activity dies before it is drawn.

The bean itself has two more weak spots. Gson leaves the pictureList field null when the JSON has no such key, so getPictureList().size() throws a NullPointerException. The null check on forumDetailsBean only covers the case where the whole string is null or empty. A JSON null inside the array becomes a null element, and calling getImageUrl on it fails the same way.

Take a list of three pictures a, b and c. With position 1, the present code yields b, c, a, which is correct. With position 5, the first loop adds nothing and the second reaches get(3) and crashes. With position -1, the first call is get(-1), and it crashes at once.

I want the ordering in one place that works out the start index from the list size, rather than two loops that each trust position. A private helper, orderedImageUrls, takes the bean and the position and returns the list of URLs. It returns an empty list when the bean is null, the picture list is null or the list is empty. Otherwise it sets start to position when 0 <= position < count and to 0 in every other case. It then walks offset from 0 to count - 1 and reads index (start + offset) % count. For in-range positions this gives exactly the same order as the two loops: for position 1 of three, the indices are 1, 2, 0. It touches each element once and never leaves the list. Null elements are skipped, so a picture that cannot even be described does not bring the screen down.

I considered clamping an oversized position to the last picture instead of falling back to the first. But the existing comment already says a missing position starts from the first picture, and treating an out-of-range one the same way is the least surprising rule. I also considered wrapping position modulo the size. That would quietly pick an arbitrary picture for a stale index and would need extra care for negative values. Starting at 0 is simpler and easy to explain in the comments.

I leave entries with a null or empty URL in the list. Today they reach Glide and show the error image, and dropping them would change what a user sees for an otherwise valid post. That is a separate decision from fixing the crash. The title handling and its "null" text are also left as they are, because they do not affect the banner.

The header comment says showAllPictures rotates the list, and the comment next to position describes only the missing-key case. Both get a sentence about out-of-range positions and a missing picture list, so they stay true. The Gson comment refers to "the check below", which now lives in the helper. It will name orderedImageUrls instead. The Chinese comment describing the rotation moves into the helper with the loop it describes. After the call, the images variable is used by the banner exactly as before, so the banner setup, delay, indicator and start call stay the same.

With the same three pictures, position 1 still gives b, c, a. Position 5 now gives a, b, c, and so does position -1. A bean without a picture list gives an empty list, and the banner starts with no images instead of crashing. A list of a, null and c with position 2 gives c, a.

Tests should cover these cases. The rotation must be unchanged for every valid position, including 0 and size - 1. Positions equal to the size, larger than it and negative must all start at the first picture. A missing or empty picture list must give an empty result, and null entries must be skipped without shifting the order of the others.

@@ -2,7 +2,9 @@
  * Displays every picture of one forum post in an auto-playing banner, starting with the picture
  * the user chose. The caller passes the post as a JSON string under data, the chosen index under
  * position and a heading under title. showAllPictures decodes these, rotates the picture list and
- * hands it to the banner with a Glide loader. Without extras, the banner is left unset.
+ * hands it to the banner with a Glide loader. A position outside the picture list starts from the
+ * first picture, and a post without a picture list gives an empty banner. Without extras, the
+ * banner is left unset.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
@@ -59,24 +61,15 @@
     public void showAllPictures() {
         if (getIntent().getExtras() != null) {
             // Bundle.getInt returns 0 when the key is absent, so a missing position starts from
-            // the first picture.
+            // the first picture. A position outside the picture list is treated the same way.
             int position = getIntent().getExtras().getInt("position");
             // Concatenating with an empty string turns a missing title into the text null.
             tvTitle.setText("" + getIntent().getExtras().getString("title"));
-            // Gson returns null for a null or empty JSON string, which the check below turns into
+            // Gson returns null for a null or empty JSON string, which orderedImageUrls turns into
             // an empty banner.
             ForumDetailsBean forumDetailsBean = new Gson().fromJson(getIntent().getExtras().getString("data"), new TypeToken<ForumDetailsBean>() {
             }.getType());
-            List<String> images = new ArrayList<>();
-            if (forumDetailsBean != null) {
-                // 从选中的图片开始，其余图片依次排在后面
-                for (int i = position; i < forumDetailsBean.getPictureList().size(); i++) {
-                    images.add(forumDetailsBean.getPictureList().get(i).getImageUrl());
-                }
-                for (int i = 0; i < position; i++) {
-                    images.add(forumDetailsBean.getPictureList().get(i).getImageUrl());
-                }
-            }
+            List<String> images = orderedImageUrls(forumDetailsBean, position);
             //自定义ImageLoader
             banner.setImageLoader(new ImageLoader() {
                 @Override
@@ -101,4 +94,30 @@
             banner.start();
         }
     }
+
+    /**
+     * Lists the image addresses of the post, starting with the picture at position and wrapping
+     * round to the ones before it. A position outside the picture list starts from the first
+     * picture. A missing bean or picture list gives an empty list, and null entries are skipped.
+     */
+    private List<String> orderedImageUrls(ForumDetailsBean forumDetailsBean, int position) {
+        List<String> images = new ArrayList<>();
+        if (forumDetailsBean == null || forumDetailsBean.getPictureList() == null) {
+            return images;
+        }
+        int count = forumDetailsBean.getPictureList().size();
+        if (count == 0) {
+            return images;
+        }
+        // 从选中的图片开始，其余图片依次排在后面
+        int start = position >= 0 && position < count ? position : 0;
+        for (int offset = 0; offset < count; offset++) {
+            int i = (start + offset) % count;
+            if (forumDetailsBean.getPictureList().get(i) == null) {
+                continue;
+            }
+            images.add(forumDetailsBean.getPictureList().get(i).getImageUrl());
+        }
+        return images;
+    }
 }
